The drag helper can start a drag but cannot carry one on or end it. Every screen that uses it has to move the floating snapshot window, take it down, and show the hidden item again on its own. The hidden drag handle cannot be restored at all, because the helper never keeps a reference to it. If a new drag starts while an earlier window is still up, that window stays on screen with nothing pointing at it. The snapshot also borrows the item's drawing cache, which the item can recycle. The helper should own the whole drag from start to finish.

Today startDrag does everything at once. It hides the item's content view and, when the holder's drag handle is a DragHandleView, hides that too. It then takes a drawing-cache bitmap of the item, puts it in an ImageView, and adds that ImageView as a TYPE_APPLICATION window at the item's on-screen location. It also records the press offset in mOverlay. After that the helper has nothing more to offer. It has no way to move the window and no way to remove it, so callers have to work out the rest from the public fields. At the end of a drag the calling code sets mDraggedView back to VISIBLE and reaches into mOverlay, probably to remove the window itself.

Three weaknesses follow from this. First, the drag handle is hidden through a cast of holder.dragHandle, and that reference is not kept. Once startDrag returns, nothing can make the handle visible again unless the caller still has the holder. Second, startDrag overwrites overlay.floatView without checking whether the previous one is still attached to the window manager. If a finish path is skipped, for example by a cancelled gesture or a second press before the first up event, the old window stays on screen. It can then never be removed, because the only reference to it is gone. Third, the ImageView shows the bitmap returned by getDrawingCache. That bitmap belongs to the item view. The next destroyDrawingCache on the item recycles it, and that includes the one at the top of the next startDrag. A floating view still drawing it would then fail with a recycled-bitmap error. The item is also left with its drawing cache permanently enabled.

I want the helper to cover the whole drag. I will add a method that moves the window so the press point stays under the finger, and a method that ends the drag. The end method takes the window down, shows the item and its handle again, and clears mIsDragging. A private routine does the actual window removal, so both the end method and startDrag can use it.

Moving the window is simple arithmetic on the offset that startDrag already stores. With LEFT|TOP gravity, layoutParams.x and y are the window's top-left corner in screen coordinates. The new position is the raw touch point minus offsetX and offsetY. Take the example from the existing comment: a press at (350, 620) on an item at (300, 600) gives an offset of (50, 20). If the finger moves to (400, 700), the window goes to (350, 680), so the press point stays under the finger. Today the window stays at (300, 600) unless the caller repeats this arithmetic itself. I write the sum as a cast of the whole difference, (int) (rawX - overlay.offsetX), so it compiles whatever numeric type offsetX has. The method does nothing when no drag is active or the window is not attached, so a stray move event after the end cannot throw from updateViewLayout.

For removal, I check floatView.getParent() before calling removeViewImmediate. A view added through WindowManager gets a parent when it is attached, and loses it once the window is gone. This matters because callers probably still remove the window themselves with removeView. By the time the next startDrag runs, that window is already detached, and calling remove on it again would throw an IllegalArgumentException. I still wrap the call in the file's usual catch of Exception with printStackTrace, because the window manager can reject a view that is halfway through detaching. I use removeViewImmediate rather than removeView so the window is gone before the drag state is reset.

For the bitmap, I copy the cache into a bitmap that the helper owns and keep it in a private field. Then I disable and destroy the item's drawing cache straight away. The copy uses the cache's own config, or ARGB_8888 if the config is null. If copy returns null, for example under memory pressure, the ImageView is still used without an image. That matches the existing rule, and I reword the comment to cover the failed copy as well. When the window is removed, the helper clears the ImageView's drawable first and only then recycles the copy, so nothing is left drawing a recycled bitmap.

The drag handle goes into a private field typed as DragHandleView. The existing code already casts holder.dragHandle to that type and calls setVisibility on it, so I assume nothing new about the class. Ending the drag shows the handle again and clears the field, so a later drag on a holder without a handle does not restore a stale one.

startDrag now begins by calling the end method. That removes any leftover window, shows a previously hidden item and handle again, and recycles the previous copy before anything new is set up. I considered calling only the removal routine there. But an item that stayed hidden from an unfinished drag is just as stuck as a leftover window, and the end method handles both. If the new drag is on the same item, startDrag hides it again right away, so there is no visible flicker within the same call.

I deliberately leave some fields alone. The end method does not touch fromPosition or targetRecycler. The finish path passes both to callback.onDragFinish, and startDrag already resets them at the start of each drag. The end method also does not null mDraggedView or overlay.floatView. Calling code dereferences helper.mDraggedView and helper.mOverlay.floatView, and a caller that ends the drag and then runs its old teardown must not get a NullPointerException. Setting the view visible twice does no harm. A second remove attempt is skipped by the parent check.

All existing members keep their names and types: the public fields, startDrag and the static getAdapterPosition. Every line in the calling code still compiles and reads the same values during a drag. One difference a caller can observe is that startDrag first tidies up an earlier unfinished drag. It also no longer leaves the item's drawing cache enabled, and nothing in the calling code depends on that cache.

Some comments need to change. The header comment should describe the new move and end steps. The comment on mOverlay should say that a window from an earlier drag is removed first and that ending the drag removes the current one. The comment about an unusable bitmap should mention the copy. The comment about destroying the old cache first is still true, since that ordering stays.

Some edge cases are worth covering. Ending a drag that was never started should do nothing harmful. mDraggedView, the handle and the bitmap are all null-checked, and the removal routine checks floatView and windowManager before using them. Calling the end method twice is safe too: the second call finds no parent and no bitmap. A move event after the end is ignored because mIsDragging is false.

A test should cover several things. After startDrag, the drag handle should be INVISIBLE, and after ending it should be VISIBLE again. A second startDrag without an end should leave exactly one window attached. With the (50, 20) offset and a move to (400, 700), the layout params should read (350, 680). The ImageView's bitmap should not be the item's drawing cache, and it should still be unrecycled after the item's cache has been destroyed.

@@ -3,7 +3,9 @@
  * separate application window added through WindowManager. The public fields hold the drag state
  * and are read and written directly by callers. downX and downY must be set before startDrag,
  * which reads them to work out where the press point lies inside the item. getAdapterPosition maps
- * an item view back to its adapter position, or -1 when it cannot.
+ * an item view back to its adapter position, or -1 when it cannot. updateDrag moves the snapshot
+ * window so the press point stays under the finger, and stopDrag takes the window down and shows
+ * the item and its drag handle again.
  */
 package com.prirarix.whistle.module.appcenter.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the floating window's view, window manager, layout params and press offset. It is
-     * created once, and startDrag reassigns all of these on each call.
+     * created once, and startDrag reassigns all of these on each call. A window still shown from
+     * an earlier drag is removed first, and stopDrag removes the current one.
      */
     public final DragFloatView mOverlay;
 
@@ -50,6 +53,11 @@
      * ever assigned.
      */
     public DragCallback callback = new DefaultDragCallback();
+
+    // The drag handle hidden by startDrag, shown again by stopDrag
+    private DragHandleView mDragHandle;
+    // The copy of the item's snapshot shown in the floating window, recycled by stopDrag
+    private Bitmap mDragBitmap;
 
     static final class DefaultDragCallback extends DragCallback {
     }
@@ -60,11 +68,15 @@
     }
 
     public final void startDrag(@NonNull ItemViewHolder holder) {
+        // Whatever an earlier, unfinished drag left behind is put back first: its window would
+        // otherwise stay on screen with nothing holding on to it any more.
+        stopDrag();
         mDraggedView = holder.contentView;
         // 显示为空洞
         mDraggedView.setVisibility(View.INVISIBLE);
         if (holder.dragHandle instanceof DragHandleView) {
-            ((DragHandleView)holder.dragHandle).setVisibility(View.INVISIBLE);
+            mDragHandle = (DragHandleView) holder.dragHandle;
+            mDragHandle.setVisibility(View.INVISIBLE);
         }
         holder.getAdapterPosition();
         mIsDragging = true;
@@ -88,11 +100,20 @@
             // instead of returning an older bitmap.
             dragged.setDrawingCacheEnabled(true);
             Bitmap dragBitmap = dragged.getDrawingCache();
-            // If no usable bitmap comes back, the ImageView is still used as the floating view but
-            // shows no image.
             if (dragBitmap != null && !dragBitmap.isRecycled()) {
+                // The drawing cache belongs to the item and is recycled with it, so the floating
+                // view shows a copy that stays valid until stopDrag releases it.
+                Bitmap.Config config = dragBitmap.getConfig() != null ? dragBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                mDragBitmap = dragBitmap.copy(config, false);
+            }
+            // The item no longer needs its cache once the copy exists.
+            dragged.setDrawingCacheEnabled(false);
+            dragged.destroyDrawingCache();
+            // If no usable bitmap comes back, or it cannot be copied, the ImageView is still used
+            // as the floating view but shows no image.
+            if (mDragBitmap != null) {
                 imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imgView.setImageBitmap(dragBitmap);
+                imgView.setImageBitmap(mDragBitmap);
             }
             overlay.floatView = imgView;
         }
@@ -131,6 +152,60 @@
     }
 
     /**
+     * Moves the floating window so that the press point recorded by startDrag stays under the
+     * given screen coordinates. Does nothing when no drag is running or the window is not shown.
+     *
+     * @param rawX screen x of the touch
+     * @param rawY screen y of the touch
+     */
+    public final void updateDrag(float rawX, float rawY) {
+        DragFloatView overlay = mOverlay;
+        if (!mIsDragging || overlay.floatView == null || overlay.windowManager == null
+                || overlay.layoutParams == null || overlay.floatView.getParent() == null) {
+            return;
+        }
+        overlay.layoutParams.x = (int) (rawX - overlay.offsetX);
+        overlay.layoutParams.y = (int) (rawY - overlay.offsetY);
+        overlay.windowManager.updateViewLayout(overlay.floatView, overlay.layoutParams);
+    }
+
+    /**
+     * Ends the drag: removes the floating window, shows the dragged item and its drag handle
+     * again and leaves drag mode. fromPosition and targetRecycler keep their values so the
+     * finishing code can still read them. Safe to call when no drag is running.
+     */
+    public final void stopDrag() {
+        removeFloatView();
+        if (mDraggedView != null) {
+            mDraggedView.setVisibility(View.VISIBLE);
+        }
+        if (mDragHandle != null) {
+            mDragHandle.setVisibility(View.VISIBLE);
+            mDragHandle = null;
+        }
+        mIsDragging = false;
+    }
+
+    private void removeFloatView() {
+        DragFloatView overlay = mOverlay;
+        if (overlay.floatView != null && overlay.windowManager != null
+                && overlay.floatView.getParent() != null) {
+            try {
+                overlay.windowManager.removeViewImmediate(overlay.floatView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (overlay.floatView instanceof ImageView) {
+            ((ImageView) overlay.floatView).setImageDrawable(null);
+        }
+        if (mDragBitmap != null) {
+            mDragBitmap.recycle();
+            mDragBitmap = null;
+        }
+    }
+
+    /**
      * @param v view
      * @return 若view未被recyclerview管理,返回-1
      */
